A TimedCache lookup that yields no value gives no clue why. A null key, a key with no timestamp, an entry older than the minimum time and an entry whose value is null all end without a value and leave no trace, so cache problems are hard to diagnose. Each lookup's outcome should be traceable at a debug level that is quiet by default, without exposing key text or cached values. Results must stay the same.

The cache branch of `call()` has three exits squeezed into two assignments. When `found` is 0 it returns the assembled `j0.INSTANCE`. Otherwise a single conditional gives either `Maybe.just(value)` or `source.remove(key).toMaybe()`. That conditional joins two different causes with `&&`: a stamp below `minTime`, and a null value under a stamp that is still good. The second is odd enough that I would want to know about it, yet nothing separates it from ordinary expiry.

The place to record this is here, because this is where `stamp`, `minTime` and `value` are all at hand. A subscriber only sees that no value arrived, so logging further downstream could not recover the cause. I split the conditional into an if/else so that each result sits next to its own report, and a small private helper builds the message so the format is the same for every outcome. I use `java.util.logging` because it is in the standard library and adds no dependency. The level is FINE, which the usual default configuration does not print, and the `isLoggable` check means the string is not built when the level is off.

Take key "a", `minTime` 1000, stamp 900 and a non-null value. Today the comparison fails and the removal Maybe comes back silently. With the change the same Maybe comes back, and at FINE there is also "TimedCache lookup: expired, key=java.lang.String@61, stamp=900, minTime=1000". With stamp 1500 and a null value the removal is again returned, but the outcome reads "null value". With stamp 1500 and a real value the result is `Maybe.just(value)` and the outcome is "hit".

A few edges need care. When `found` is 0 the key may itself be null, so the helper must not call methods on it, and I report "null key" apart from "no timestamp"; the latter wording rests on `found` probably being derived from the timestamp lookup. If an entry is both too old and null, I report "expired", since the time check comes first today as well. The stamp is still unboxed before anything else in that branch, so a null stamp would fail just as it does now. The key's text may hold user data, so I print only its type and hash, which is enough to match up lines about the same key, and I never print the value. The existing comment says the removal runs after the lock is released, and the reports sit at that same point, so a slow log handler does not hold up other users of the cache.

A test should attach a handler to the logger for this class, set it to FINE, and check one record for each of the five outcomes along with the returned Maybe. It should also include the boundary where stamp equals `minTime`, which must count as a hit, and check that neither the text of a string key nor the value shows up in any message. With the level left at INFO, no record should appear and the results should be identical.

@@ -11,8 +11,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallableTask implements Callable{
+    private static final Logger LOGGER = Logger.getLogger(CallableTask.class.getName());
+
     /**
      * 0 means a CrashlyticsCore source and 1 means a TimedCache source, and call() casts source
      * and key to match.
@@ -58,16 +62,38 @@
                     }
                     Maybe maybe;
                     if (found == 0) {
+                        logLookup(key == null ? "null key" : "no timestamp", key, null, minTime);
                         maybe = RxJavaPlugins.onAssembly(io.reactivex.internal.operators.maybe.j0.INSTANCE);
                     } else {
 
                         // The removal runs after the lock is released. Example: minTime 1000,
                         // stamp 1500 and a non-null value gives Maybe.just(value). A stamp of 900,
                         // or a null value, removes the key.
-                        maybe = stamp.longValue() >= minTime && value != null ? Maybe.just(value) : source.remove(key).toMaybe();
+                        boolean fresh = stamp.longValue() >= minTime;
+                        if (fresh && value != null) {
+                            logLookup("hit", key, stamp, minTime);
+                            maybe = Maybe.just(value);
+                        } else {
+                            logLookup(fresh ? "null value" : "expired", key, stamp, minTime);
+                            maybe = source.remove(key).toMaybe();
+                        }
                     }
                     return maybe;
                 }
         }
     }
+
+    /**
+     * Reports at FINE how a TimedCache lookup ended. The key is shown by type and hash only, since
+     * its text may hold user data. The stamp is null when the lookup found no entry.
+     */
+    private static void logLookup(String outcome, Object key, Long stamp, long minTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String keyId = key == null
+                    ? "null"
+                    : key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+            LOGGER.fine("TimedCache lookup: " + outcome + ", key=" + keyId
+                    + ", stamp=" + stamp + ", minTime=" + minTime);
+        }
+    }
 }
